The method that fills the properties panel does everything in one long body: it builds the type combo, works out which entry fits the selected edges, then rebuilds the container. The check for a missing realizer is written out twice with the same message, and the combo's enabled state is set in two opposite branches. This makes the selection rules hard to follow and easy to break. The method should read as a short sequence of clear steps, with each rule stated once. Selected entry, enabled state, exceptions and panel layout must stay exactly as they are.

The public method has three jobs that have little to do with each other. It turns a category into a combo of realizer types, it compares the selected items with the combo's options, and it swaps the children of the container for the property editor and the labelled combo. All three share one set of local variables, so someone who only wants to know how the panel is laid out has to read past a nested loop first.

Two smaller repetitions sit inside that loop. The realizer of each selected item and the realizer of each option are both fetched with y.J.y_2.class, both compared with null, and both lead to an IllegalStateException saying "No realizer found". The branch that handles a match also calls setEnabled in both arms, once with true and once with false, although the argument is just the outcome of the condition that chose the arm.

I keep the public method as the overview. After the graph check it asks createTypeCombo for the combo, passes that to selectCommonType, and then does the container work itself. I leave the layout there because it is the visible purpose of the method and uses property and container, which neither of the other steps needs. The order matters: the container is only emptied once the type comparison has finished, so an exception from a missing realizer still leaves the old children in place.

createTypeCombo takes the category, the graph and the selection. The anonymous A_2 directly below needs the last two to stay final, so I declare those parameters final. The method ends once the editor check is done and hands back the combo. Both new steps can be private and static, since they work only on what they are given and need no field. Nothing changes for a caller of the public method, whose signature I leave alone.

For the repeated null check I use a small requireRealizer that takes the realizer already fetched and either returns it or throws. I considered letting it do the fetching too, but the item is a com.syvoto.A.a.O and the option is a com.syvoto.A.X.X, and I have no evidence here that they share a type offering that lookup. Passing in the result avoids the question. The exception type and text are the same for both uses, as they are today. Objects.requireNonNull would be shorter, but it throws a NullPointerException, which would be a different result.

In the match branch I name the condition sameType. When it holds, defaultIndex is set and the entry is selected; afterwards setEnabled receives sameType in either case. The selection still happens before the enabling, as it does now, so anything listening to the combo sees the same sequence of calls.

Take two selected edges whose realizer classes match options 0 and 1 respectively, with no other matches. Today the first sets defaultIndex to 0, selects entry 0 and enables the combo; the second finds index 1, which is neither -1 nor equal to 0, and disables it. With the new form sameType is true for the first and false for the second, so the end state is identical: entry 0 selected, combo disabled. The present comment in the else arm says "show nothing", which is not what happens, because the selected index is left alone. I do not carry that wording over.

A third edge of the first type exposes a quirk. Its match at index 0 equals defaultIndex, so the present code enables the combo again even though the selection is mixed. The new form gives true for sameType at that point and ends enabled as well. This looks questionable to me, but correcting it would change what the user sees, and that does not belong in a restructuring. Having the rule in one expression at least makes it easy to find. For the same reason I do not stop at the first matching option: if two options had the same realizer class, the second would disable the combo today, and an early exit would lose that.

The ignoreChanges flag needs care when the code is split. It is set to TRUE before the comparison and to FALSE after it, so I put both calls in selectCommonType together with the loop. The pair then frames the programmatic selection within a single method, and the comment about resetting the flag after the loop remains true. If the comparison throws, the flag is left TRUE, just as now.

A test should fix the behaviour rather than the new structure. I would cover a uniform selection, which ends enabled on the matching entry; the two-type selection, which ends disabled with entry 0 still selected; and the three-edge sequence, so that the quirk can only be changed on purpose. A missing realizer, on an item or on an option, should give the same IllegalStateException and leave the container's children untouched. One check of the finished panel, with the editor in the centre and the labelled combo in the north, completes the picture.

@@ -33,6 +33,26 @@
     if (graph == null) {
       throw new IllegalStateException("Invalid selection provider: No graph " + selection);
     }
+    final JComboBox combo = createTypeCombo(category, graph, selection);
+    selectCommonType(combo, selection);
+
+    container.removeAll();
+    container.add(property.ă(), BorderLayout.CENTER);
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(new JLabel(com.syvoto.A.B.T.getYFilesModule().ā("type")), BorderLayout.WEST);
+    panel.add(combo, BorderLayout.CENTER);
+    container.add(panel, BorderLayout.NORTH);
+    // The children were replaced, so layout and painting must be redone.
+    container.validate();
+    container.repaint();
+  }
+
+  /**
+   * Creates the combo for the model found under the name of category; the actions of its options
+   * get graph and selection.
+   */
+  private static JComboBox createTypeCombo(com.syvoto.A.J.H category, final gA graph,
+                                           final com.syvoto.A.J.M selection) {
     com.syvoto.A.X.X model = com.syvoto.A.B.Z.Ċ(category.getName());
 
     com.syvoto.A.E.N nValues = new com.syvoto.A.E.N(model, new com.syvoto.A.E.N.A_2() {
@@ -48,6 +68,14 @@
     if (comboBoxEditor.getClass().getName().contains("AquaComboBoxEditor")) {
       combo.setEditor(new BasicComboBoxEditor());
     }
+    return combo;
+  }
+
+  /**
+   * Selects the combo entry that matches the realizers of the selected edges and sets whether the
+   * combo is enabled.
+   */
+  private static void selectCommonType(JComboBox combo, com.syvoto.A.J.M selection) {
     // The flag stays TRUE while the selection is set from code below and is reset to FALSE after
     // the loop.
     combo.putClientProperty("ignoreChanges", Boolean.TRUE);
@@ -58,10 +86,7 @@
     int defaultIndex = -1;
     for (Object o : selection.ā()) {
       final com.syvoto.A.a.O item = (com.syvoto.A.a.O) o;
-      y.J.y_2 realizer = item.ā(y.J.y_2.class);
-      if (realizer == null) {
-        throw new IllegalStateException("No realizer found");
-      }
+      final y.J.y_2 realizer = requireRealizer(item.ā(y.J.y_2.class));
       // Every selected realizer must be bound to an edge, otherwise an IllegalStateException is
       // thrown.
       if (realizer.getEdge() == null) {
@@ -69,34 +94,30 @@
       }
       for (int i = 0; i < combo.getItemCount(); i++) {
         final com.syvoto.A.X.X x = (com.syvoto.A.X.X) combo.getItemAt(i);
-        final y.J.y_2 optionRealizer = x.ā(y.J.y_2.class);
-        if (optionRealizer == null) {
-          throw new IllegalStateException("No realizer found");
-        }
+        final y.J.y_2 optionRealizer = requireRealizer(x.ā(y.J.y_2.class));
         // Matching uses the exact realizer class, so a subclass does not match its parent option.
         if (optionRealizer.getClass().equals(realizer.getClass())) {
           // The first match fixes defaultIndex; a match at a different index disables the combo.
-          if (defaultIndex == -1 || defaultIndex == i) {
+          final boolean sameType = defaultIndex == -1 || defaultIndex == i;
+          if (sameType) {
             // select the combo entry that matches the selected items
             defaultIndex = i;
             combo.setSelectedIndex(i);
-            combo.setEnabled(true);
-          } else {
-            // the selected items differ in their type: show nothing
-            combo.setEnabled(false);
           }
+          combo.setEnabled(sameType);
         }
       }
     }
     combo.putClientProperty("ignoreChanges", Boolean.FALSE);
-    container.removeAll();
-    container.add(property.ă(), BorderLayout.CENTER);
-    JPanel panel = new JPanel(new BorderLayout());
-    panel.add(new JLabel(com.syvoto.A.B.T.getYFilesModule().ā("type")), BorderLayout.WEST);
-    panel.add(combo, BorderLayout.CENTER);
-    container.add(panel, BorderLayout.NORTH);
-    // The children were replaced, so layout and painting must be redone.
-    container.validate();
-    container.repaint();
+  }
+
+  /**
+   * Returns realizer, or throws an IllegalStateException if it is null.
+   */
+  private static y.J.y_2 requireRealizer(y.J.y_2 realizer) {
+    if (realizer == null) {
+      throw new IllegalStateException("No realizer found");
+    }
+    return realizer;
   }
 }
